The test rule's `choose` and `scanCode` each repeat the same two sequences. Both tap a view and take the activity request it started. Both hand a result back to MainActivity and then settle the looper. The request-and-return handling should live in one place, so further picker helpers and any fix to it are written once. Behaviour must stay the same.

Both `choose` and `scanCode` drive a flow in which MainActivity starts another activity for a result. Each first calls `findViewById(...).performClick()` on a button and reads `shadowOf(main).getNextStartedActivityForResult()`. At the end, each calls `shadowOf(main).receiveResult(request.intent, code, data)` and then `ShadowLooper.idleMainLooper()`. The two copies differ only in the view id, the result code and the result intent. The comment about handing the result back "as the system would" sits on only one of them, although it describes both.

I want two private static helpers placed after the public ones, at the end of the class. One taps a view id and returns the `IntentForResult` it produced. The other delivers a code and intent for a request and idles the main looper. I considered a single helper that takes a callback to produce the result, covering the whole round trip. That does not fit `choose`, which has to build `TestSelectActivity` from the request and click its list before any result exists. Two small steps fit both callers without contortion.

The order of calls must not change. `scanCode` still asserts the request's component class after taking the request and before answering it. `choose` still builds the picker from `request.intent`. If a tap starts nothing, the request is null and `request.intent` throws a NullPointerException, exactly as it does today. The helpers are private, so the public names that tests call (`choose`, `scanCode`, `enterCode`, `plugIn` and the rest) and their signatures stay the same. The existing tests that call `choose` with `TestType.BETACHEK` and `scanCode` with "A45" already pin the behaviour, and they should keep passing unchanged.

As an example, `scanCode(main, "A45")` today clicks `R.id.llCodeScan` and asserts that the request targets `QRCodeScanningActivity`. It then delivers `RESULT_OK` with "A45" under `Intents.Scan.RESULT` and idles the looper. With the helpers, `tapForResult(main, R.id.llCodeScan)` does the click and lookup, and `returnResult(main, request, Activity.RESULT_OK, ...)` performs the same delivery and idle. For `choose(main, TestType.BETACHEK)`, the picker's own result code and intent pass through `returnResult` to the same `receiveResult` call.

@@ -131,26 +131,20 @@
 
     /** Select a test, then the type in its list. */
     public static void choose(MainActivity main, TestType type) {
-        main.findViewById(R.id.btnTestSelect).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapForResult(main, R.id.btnTestSelect);
         TestSelectActivity select = Robolectric.buildActivity(TestSelectActivity.class, request.intent).setup().get();
         shadowOf((ListView) select.findViewById(R.id.lvMenuList))
                 .performItemClick(TestType.getEnabledTestTypes(main).indexOf(type));
-        // The picker's result is handed back to MainActivity, as the system would do between real
-        // activities.
-        shadowOf(main).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        returnResult(main, request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     /** Taps Scan on the code step; the scanner reads the code off the strip bag. */
     public static void scanCode(MainActivity main, String code) {
-        main.findViewById(R.id.llCodeScan).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapForResult(main, R.id.llCodeScan);
         assertEquals(QRCodeScanningActivity.class.getName(), request.intent.getComponent().getClassName());
         // The scanner activity is skipped: a RESULT_OK carrying the code under zxing's Scan.RESULT
         // key goes straight back, as a successful scan returns.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
-        ShadowLooper.idleMainLooper();
+        returnResult(main, request, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
     }
 
     /** Types the code on the code step and taps OK. */
@@ -186,4 +180,16 @@
         AinaRunner.updateUI(status, value);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps the view and returns the activity request that the tap started for a result. */
+    private static ShadowActivity.IntentForResult tapForResult(MainActivity main, int view) {
+        main.findViewById(view).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Hands a result back to MainActivity for the request, as the system would do between real activities. */
+    private static void returnResult(MainActivity main, ShadowActivity.IntentForResult request, int code, Intent data) {
+        shadowOf(main).receiveResult(request.intent, code, data);
+        ShadowLooper.idleMainLooper();
+    }
 }
